The prefetcher gives up on an address for good after a single failed request. A five-second connect or read timeout, a dropped connection, an unknown host while the device is offline, or a 5xx from an overloaded server all put the url on the shared skip list. For the rest of the process that video is never preloaded again. Only failures that will not fix themselves, such as a malformed address or a 4xx response, should exclude a url at once. Passing network or server trouble should be allowed a few further attempts before the url is given up.

Right now `run` wraps the whole request in one `try`. The `catch (Exception e)` makes no distinction between causes: it calls `completedUrls.add(url)` for any of them. On later runs, `completedUrls.contains(url)` is true, so the task only resets `running` and `cancelled` and returns without touching the network. As a result, one exception on one attempt decides the fate of that url until the process dies. The javadoc on `completedUrls` says exactly this.

For a prefetcher on a phone this is too harsh. The timeouts are set to 5000 ms for both connect and read, so a slow cell connection can easily hit them. A `SocketTimeoutException` or `UnknownHostException` says nothing about the url itself. The same goes for HTTP 5xx. `getInputStream` throws for any status of 400 or above, so today a 503 ends up blacklisted just like a 404. Other things that can throw are different. A `MalformedURLException` from `new URL(preUrl)`, a 4xx, or some runtime failure will almost certainly happen again, and skipping those at once is still the right choice.

My plan is to sort failures into two kinds. Permanent ones keep today's behaviour. Transient ones are counted per url, and the url only joins the skip list once it has failed three times. To classify HTTP errors without relying on the exception type, I read `conn.getResponseCode()` before opening the stream. A code of 400 or more means nothing is read. A code below 500 counts as permanent and anything higher as transient. For codes below 400 the existing read loop runs unchanged, still stopping on cancel or at the 1048576 byte threshold. After it finishes, any earlier failure count for the url is cleared, so only consecutive failures move a url toward exclusion. The catch also splits in two. An `IOException` is transient, unless it is a `MalformedURLException`. Any other `Exception` stays permanent, which matches today's handling of things like a failure inside `urlResolver.e`.

One alternative the code suggests is to simply stop calling `completedUrls.add` in the catch. That would make a dead address cost a connection attempt every time the pager comes back to it, and that is the exact cost the list exists to avoid. Another is to add a timestamp and expire entries. That needs a clock policy and more state than the problem calls for. A small count with a fixed limit is the least machinery that separates "unlucky once" from "broken".

The counts live in a private static `HashMap<String, Integer>` next to the list. Tasks run on threads owned by ResourceCache, and several probably run at once. Read-modify-write on a shared count is unsafe without a lock, and the `ArrayList` already had that problem for its `contains`/`add` pair. So every access inside this class goes through a `synchronized (completedUrls)` block. The list is the lock because it is the object other code already holds a reference to. The early check in `run` now goes through a small helper that does the `contains` under that lock. ResourceCache probably does not read the list itself, but that still has to be checked. If it does, its reads stay unsynchronized as before. Appending also checks `contains` first, so two tasks that fail on the same url at the same moment do not list it twice.

To keep the counting in one place, a permanent failure is recorded by starting the count at the limit. A transient failure adds one to whatever is stored. When the result reaches the limit, the count entry is dropped and the url is listed. The url keeps its public meaning: it names addresses the prefetcher will not fetch again. The field name `completedUrls` stays as it is, because other classes may rely on it. Its javadoc is rewritten to describe the new rule, since "added only when its request throws" would no longer be true. The cleanup in `finally` and the flag resets after the `try` are unchanged. A task is still resubmittable after any outcome, and the comment saying so stays correct.

Take a url whose first two attempts time out and whose third succeeds. Today the first `SocketTimeoutException` lists it. The second and third runs then just flip `running` and `cancelled` back to false, and nothing is downloaded. After the change, the first timeout stores a count of 1 and the second stores 2. The third attempt reads the stream and clears the entry, so a later timeout starts again from 1. Take instead a url answering 404. Today `getInputStream` throws `FileNotFoundException` and the url is listed. After the change the response code 404 is seen first, `recordFailure(true)` lists it immediately, and no exception is involved. The end result is the same as before.

Some edge cases. A task cancelled halfway through reading still counts as a successful connection and clears the count, which is harmless. A 3xx that `HttpURLConnection` does not follow is below 400, so it is read as it is today. A 500 on three consecutive attempts lists the url, where today one attempt is enough.

A test should stub a connection that first throws `SocketTimeoutException` twice and then succeeds, and assert that the url is never listed. It should check that three consecutive timeouts list the url exactly once. It should confirm that a 404 or a malformed address lists it on the first attempt. And it should show that a 503 followed by a success leaves no count behind.

@@ -5,10 +5,13 @@
 import config.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads a url's response and discards it, stopping near 1 MB, on a thread owned by ResourceCache.
@@ -17,10 +20,15 @@
  */
 public final class PrefetchTask implements Runnable {
     /**
-     * Shared by all tasks. A url is added only when its request throws, and run checks this list
-     * first, so that address is not fetched again.
+     * Shared by all tasks. A url is added at once when its request fails in a way that will not
+     * fix itself (a malformed address, a 4xx response or a non-IO error), or after
+     * MAX_TRANSIENT_FAILURES consecutive transient failures (timeouts, network errors, 5xx).
+     * run checks this list first, so that address is not fetched again. Guarded by itself.
      */
     public static final ArrayList<String> completedUrls = new ArrayList<>();
+    /** Consecutive transient failures per url not yet listed. Guarded by completedUrls. */
+    private static final HashMap<String, Integer> failureCounts = new HashMap<>();
+    private static final int MAX_TRANSIENT_FAILURES = 3;
     public boolean cancelled;
     public int index;
     public boolean running;
@@ -33,7 +41,7 @@
 
         // A task that was cancelled before starting, or whose url is listed, only resets its flags
         // so it can be submitted again.
-        if(cancelled || completedUrls.contains(url)){
+        if(cancelled || isListed()){
         running = false;
         cancelled = false;
         }
@@ -48,26 +56,40 @@
                 conn.setConnectTimeout(5000);  // 5秒连接超时
                 conn.setReadTimeout(5000);    // 5秒读取超时
 
-                InputStream input = new BufferedInputStream(conn.getInputStream());
-                byte[] buffer = new byte[8192];  // 8KB缓冲区
-                int read;
-                int totalRead = -1;
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    // A 4xx will not change on retry; a 5xx may be a passing server problem.
+                    recordFailure(code < 500);
+                }
+                else {
+                    InputStream input = new BufferedInputStream(conn.getInputStream());
+                    byte[] buffer = new byte[8192];  // 8KB缓冲区
+                    int read;
+                    int totalRead = -1;
 
-                // 读取数据但不保存
-                while ((read = input.read(buffer)) != -1) {
-                    // Bytes are dropped as they are read. Cancellation is checked after each 8 KB
-                    // chunk, so reading stops at end of stream, on cancel, or once the count
-                    // reaches 1048576.
-                    totalRead += read;
-                    // 下载1MB后提前退出
-                    if (cancelled || totalRead >= 1048576) break;
+                    // 读取数据但不保存
+                    while ((read = input.read(buffer)) != -1) {
+                        // Bytes are dropped as they are read. Cancellation is checked after each 8 KB
+                        // chunk, so reading stops at end of stream, on cancel, or once the count
+                        // reaches 1048576.
+                        totalRead += read;
+                        // 下载1MB后提前退出
+                        if (cancelled || totalRead >= 1048576) break;
+                    }
+                    clearFailures();
                 }
+            }
+
+            catch (IOException e) {
+                // A malformed address stays broken; timeouts and network errors count once.
+                e.getMessage();
+                recordFailure(e instanceof MalformedURLException);
             }
 
             catch (Exception e) {
                 // 请求失败的地址记录下来，之后不再预加载
                 e.getMessage();
-                completedUrls.add(url);
+                recordFailure(true);
             }
 
             // 清理资源
@@ -81,4 +103,31 @@
             cancelled = false;
         }
     }
+
+    private boolean isListed() {
+        synchronized (completedUrls) {
+            return completedUrls.contains(url);
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (completedUrls) {
+            failureCounts.remove(url);
+        }
+    }
+
+    private void recordFailure(boolean permanent) {
+        synchronized (completedUrls) {
+            int count = permanent ? MAX_TRANSIENT_FAILURES : 1;
+            Integer previous = failureCounts.get(url);
+            if (previous != null) count += previous;
+            if (count >= MAX_TRANSIENT_FAILURES) {
+                failureCounts.remove(url);
+                if (!completedUrls.contains(url)) completedUrls.add(url);
+            }
+            else {
+                failureCounts.put(url, count);
+            }
+        }
+    }
 }
